Resizer prepares images for upload, but callers can only choose the side length, quality and format. None of these bounds the size of the file, so a detailed photo or a PNG can still exceed what an upload endpoint accepts, and the caller only finds out after the file is written. Let callers optionally set a maximum file size in bytes. The result should stay within it, giving up quality before dimensions. If the image cannot be made to fit, fail with an IOException and write nothing. Without a maximum, output must stay as it is today.

Today the resized bitmap goes straight into a FileOutputStream through a single bitmap.compress call with the configured format and quality. Nothing looks at how many bytes come out. The target length and the quality influence the file size, but neither bounds it, because the encoded size depends on the content. A caller with an upload limit therefore has to guess a quality, check the length of the returned file and run the whole resize again if the guess was wrong.

Resizer is the right place for the limit, because here the bitmap is still in memory and can be encoded again without decoding the source a second time. A retry loop in the caller would repeat the decode, the rotation and the scaling on every attempt. I add a maxFileSize field with a chaining setter in the style of the others. Zero or less means no limit, and zero is the initial value, so a caller who never uses the setter keeps the direct compress call.

The limit has to reach write, which other code also uses: UriResizer calls Resizer.write with five arguments. I therefore append maxFileSize as a last parameter with a default of 0L. That call still compiles and still takes the path without a limit. UriResizer does not get the option from this change, since it would need a setter of its own, and that can follow separately.

With a limit, a new helper called encodeWithin encodes into a ByteArrayOutputStream and compares the buffer size with the limit. If the result is too large, it first lowers the quality in steps of 10, down to a floor of 40. Only then does it reduce the dimensions, by a factor of 0.75 on the longer side for each round. I prefer this order because a moderate loss of quality is usually less noticeable than a loss of resolution, while below about 40 JPEG artefacts tend to look worse than a smaller picture. A binary search over the quality would land closer to the limit, but fixed steps are easier to predict and need at most a handful of encodes.

PNG needs separate treatment, because it is lossless and Android ignores the quality argument for it. Lowering the quality would only produce the same bytes again, so for PNG the helper goes straight to the dimensions. The same happens when the caller has already chosen a quality of 40 or less: the floor never raises that value, and the first reduction is in size.

Take a JPEG whose longer side is 1080 at quality 80, with a limit of 500,000 bytes, and suppose it encodes to 620,000 bytes at 80 and 480,000 at 70. The present code writes the 620,000-byte file. The new code rejects the first encoding, tries 70 and writes 480,000 bytes at the full 1080. For a PNG with the same longer side that is too large, the attempts have longer sides of 1080, then 810, then 607, until one fits.

The loop must end for absurd limits too. The product of the longer side and 0.75 is truncated, so the side strictly shrinks, and a side of 2 becomes 1. If a bitmap with a longer side of 1 is still over the limit once the quality can go no lower, there is nothing left to reduce, and the helper throws an IOException. Returning an oversized file would break the promise the option makes, and returning null would be confused with a source that can't be decoded. The getter already declares IOException, so callers have to expect it anyway.

I encode before the output directory is created and before the stream is opened. Opening a FileOutputStream truncates an existing file, so encoding inside that block would destroy an earlier result when the image turns out not to fit. The cost is holding the encoded bytes in memory, which should be small next to the bitmap itself, and it only applies when a limit is set.

The existing scale function does the shrinking, so the aspect ratio is kept in the same way as in the main resize. It probably recycles the bitmap it replaces, which means write may consume its argument when a limit is set. That is safe in the getter, because write is the last use of result, but I state it in the comment on write for anyone who later passes a limit from elsewhere.

Tests should pin down that the file length is at most the limit for a noisy JPEG and for a PNG, and that the JPEG keeps its dimensions when lower quality alone is enough. They should also check that an image already under the limit is encoded at the configured quality, and that without a limit the bytes match a plain compress call. Finally, a limit of 1 byte should throw an IOException and leave an existing file of the same name untouched.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,14 +16,16 @@
 /**
  * Resizes an image file for upload: the longer side is brought down to the target length (smaller
  * images keep their size), the EXIF orientation is applied, and the result is written in the
- * chosen format into the output folder under the source's name. Setters chain; resizedFile does
- * the work.
+ * chosen format into the output folder under the source's name. With a maximum file size set,
+ * quality and then dimensions are reduced further until the file fits. Setters chain;
+ * resizedFile does the work.
  */
 class Resizer(private val context: Context) {
     private var targetLength = 1080
     private var quality = 80
     private var compressFormat = Bitmap.CompressFormat.JPEG
     private var outputDirPath: String = context.cacheDir.absolutePath
+    private var maxFileSize = 0L
     private var sourceImage: File? = null
 
     fun setTargetLength(targetLength: Int): Resizer = apply { this.targetLength = targetLength }
@@ -36,9 +39,15 @@
 
     fun setOutputDirPath(outputDirPath: String): Resizer = apply { this.outputDirPath = outputDirPath }
 
+    /** Upper bound for the written file in bytes; zero or less means no limit, the default. */
+    fun setMaxFileSize(maxFileSize: Long): Resizer = apply { this.maxFileSize = maxFileSize }
+
     fun setSourceImage(sourceImage: File): Resizer = apply { this.sourceImage = sourceImage }
 
-    /** The resized copy, or null when the source can't be decoded. */
+    /**
+     * The resized copy, or null when the source can't be decoded. Throws when the image can't be
+     * made to fit the maximum file size.
+     */
     val resizedFile: File?
         @Throws(IOException::class)
         get() {
@@ -52,10 +61,15 @@
             val orientation = ExifInterface(source.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val result = scale(rotate(bitmap, orientation), targetLength)
-            return write(result, compressFormat, quality, outputDirPath, source.name)
+            return write(result, compressFormat, quality, outputDirPath, source.name, maxFileSize)
         }
 
     companion object {
+        /** Fitting a file size never lowers the quality below this. */
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+        private const val SHRINK_FACTOR = 0.75f
+
         internal fun compressFormatOf(name: String): Bitmap.CompressFormat? =
             Bitmap.CompressFormat.values().firstOrNull { it.name == name.uppercase(Locale.ROOT) }
 
@@ -99,9 +113,46 @@
             return scaled
         }
 
-        /** Writes name (extension swapped for the format's) into dirPath; an old file is replaced. */
+        /**
+         * Encodes the bitmap into at most maxFileSize bytes. The quality goes down first, except
+         * for PNG, which ignores it; after that the dimensions shrink.
+         */
         @Throws(IOException::class)
-        internal fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, dirPath: String, name: String): File {
+        private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxFileSize: Long): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            var current = bitmap
+            var currentQuality = quality
+            while (true) {
+                buffer.reset()
+                current.compress(format, currentQuality, buffer)
+                if (buffer.size() <= maxFileSize) return buffer.toByteArray()
+                val longer = max(current.width, current.height)
+                if (format != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                    currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+                } else if (longer > 1) {
+                    current = scale(current, (longer * SHRINK_FACTOR).toInt())
+                } else {
+                    throw IOException("image does not fit into $maxFileSize bytes")
+                }
+            }
+        }
+
+        /**
+         * Writes name (extension swapped for the format's) into dirPath; an old file is replaced.
+         * A maxFileSize above zero limits the file to that many bytes; the bitmap may then be
+         * recycled, and nothing is written when it can't fit.
+         */
+        @Throws(IOException::class)
+        internal fun write(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            dirPath: String,
+            name: String,
+            maxFileSize: Long = 0L
+        ): File {
+            // Encoded before the file is opened, so a failure leaves an old file intact.
+            val encoded = if (maxFileSize > 0) encodeWithin(bitmap, format, quality, maxFileSize) else null
             val dir = File(dirPath)
             if (!dir.exists()) dir.mkdirs()
             val extension = when (format) {
@@ -110,7 +161,9 @@
                 else -> "webp"
             }
             val file = File(dir, name.substringBeforeLast('.') + "." + extension)
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            FileOutputStream(file).use {
+                if (encoded != null) it.write(encoded) else bitmap.compress(format, quality, it)
+            }
             return file
         }
     }
